The chrome cast manager spells the same checks out more than once. Whether the cast device is playing for a visible player screen is written as a long condition in two places, once plain and once negated. The on-screen display is fetched and cast to the live OSD in two places. The status listener also packs every remote player state's flags and controller calls into one long switch. I want each of these questions answered once and each remote state handled on its own, with exactly the same behaviour, so the two handover paths and the status handling read alike.

Today the class has three places that care about the player screen. onApplicationConnected starts the current channel on the cast device when canControlPlayer() holds. onDisconnected brings playback back when canControlPlayer() holds and LivePlayerActivity.playbackLocation is REMOTE. onStatusUpdated returns early unless the media status exists, canControlPlayer() holds and the location is REMOTE. So "the cast device plays for a screen I may drive" is written twice: once as a conjunction in onDisconnected and once as two negated terms in onStatusUpdated. A reader has to check by hand that these are the same condition. Anyone who later refines it, for example to add another location, has to remember both spellings.

The second repetition is the cast of playerController.onScreenDisplay() to LiveOSD. onApplicationConnected casts inline and calls onSurfaceViewReady(). onDisconnected casts into a local and calls hideCastScreen() and onSurfaceViewReady(). The cast is the one assumption this class makes about the controller's display, and it should stand in one place.

The third problem is the switch in onStatusUpdated. It holds three cases, each comparing against the previous state before calling the controller, and two of them also set static flags on PlayerController or LiveOSD. The method's javadoc only talks about the playing case, because that is the case that needed explaining. The result is a method whose comment describes a third of it and whose body runs from fetching the status to starting the rendering timers.

I will give the condition a name of its own, isPlayingRemotely(), built on canControlPlayer() and the location check in the same order. onDisconnected uses it directly. onStatusUpdated uses its negation after the null check on mediaStatus. By De Morgan, "mediaStatus == null || !canControlPlayer() || location != REMOTE" is the same test as "mediaStatus == null || !isPlayingRemotely()". Short-circuiting is also preserved: when the UI is not visible, neither version reads playbackLocation.

I keep canControlPlayer() as it is. onApplicationConnected needs exactly that weaker condition, because on connect the location has not switched yet. The OSD's start routine reads the new location itself, so folding the location into canControlPlayer() would break the connect path. The cast moves into a small private accessor, liveOnScreenDisplay(). I deliberately do not call it liveOSD(), because onDisconnected keeps a local of that name and a method of the same name would be legal but confusing.

The switch keeps its shape, but each case becomes a single call to onRemotePlaying, onRemotePaused or onRemoteBuffering, each taking the previous player state. The existing comment about rendering start after a load or seek, and resume after a pause, moves onto onRemotePlaying, where it is true. onStatusUpdated gets a javadoc that says what it now does: it follows the remote state while casting for a visible screen and hands each state, together with the one before it, to its handler.

I considered a different split for the state handling. Paused and buffering both call the controller only on entering their state, so one could compute a "changed" flag once and branch on it. Playing does not fit that pattern. It acts on every PLAYING update, and it picks resume or rendering start depending on whether the previous state was PAUSED. A shared flag would therefore serve two cases and confuse the third. Separate handlers keep each rule readable as it stands today.

I also leave the order of bookkeeping exactly as it is. previousPlayerState is read before lastPlayerState is overwritten, and the Timber line stays where it was. The early return still happens before lastPlayerState is updated. So a status that arrives while the screen is paused or playback is local still leaves the remembered state untouched, as now.

Take a visible screen casting with lastPlayerState at PLAYER_STATE_UNKNOWN, which is what onApplicationConnected leaves behind, and a status reporting PLAYING. Today the PLAYING case sets IS_LOADING_DATA to false and ALLOW_SWIPE_TO_NEXT_CHANNEL to true. Because UNKNOWN is not PAUSED, it calls stopBuffering() and then startRendering(). Under the new lines, onRemotePlaying receives UNKNOWN and does the same four things in the same order. If the next status is PAUSED, both versions call onPlayerPause() once. A second PAUSED status calls nothing, because the previous state equals PAUSED. A following PLAYING calls onPlayerResume() in both versions, and nothing else.

A status that arrives while LivePlayerActivity.playbackLocation is not REMOTE returns early in both versions. Nothing is called and lastPlayerState keeps its value. A status with uiVisible false returns early before the location is even read, again in both. In onDisconnected with a visible screen and REMOTE, both versions hide the cast screen and then call onSurfaceViewReady() on the same LiveOSD instance. Both still reset lastPlayerState to UNKNOWN unconditionally first.

Nothing outside the class changes. CastModule still builds it with the public constructor, and LivePlayerActivity still calls init() and setPlayerController(). All new members are private. onApplicationConnected keeps calling videoCastManager.getRemoteMediaPlayer() directly without a null guard. Routing it through a guarded helper would quietly change what happens when init() was never called, and that is not what this work is about.

A test worth having drives onStatusUpdated with a mocked RemoteMediaPlayer and a mocked LivePlayerController whose display is a LiveOSD. It should feed the sequence UNKNOWN, BUFFERING, PLAYING, PAUSED, PAUSED, PLAYING and verify the exact calls: startBuffering, then stopBuffering and startRendering, then onPlayerPause once, then onPlayerResume. It should also check that a status with the location set to local causes no calls, and that the next remote status still compares against the state from before the local one. A second test should check onDisconnected only hides the cast screen when the location is REMOTE and the UI counter is up.

@@ -65,7 +65,7 @@
             remoteMediaPlayer.setOnStatusUpdatedListener(this);
         }
         if (canControlPlayer()) {
-            ((LiveOSD) playerController.onScreenDisplay()).onSurfaceViewReady();
+            liveOnScreenDisplay().onSurfaceViewReady();
         }
     }
 
@@ -76,23 +76,22 @@
     public void onDisconnected() {
         Timber.d("onDisconnected()");
         lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
-        if (canControlPlayer() && LivePlayerActivity.playbackLocation == LivePlayerActivity.PlaybackLocation.REMOTE) {
-            LiveOSD liveOSD = (LiveOSD) playerController.onScreenDisplay();
+        if (isPlayingRemotely()) {
+            LiveOSD liveOSD = liveOnScreenDisplay();
             liveOSD.hideCastScreen();
             liveOSD.onSurfaceViewReady();
         }
     }
 
     /**
-     * Playing after a load or a seek counts as rendering start (tracking and verify timers);
-     * playing after a pause is a resume.
+     * Follows the remote player's state while the cast device plays for a visible player screen,
+     * and hands each state to its handler together with the state before it.
      */
     @Override
     public void onStatusUpdated() {
         RemoteMediaPlayer remoteMediaPlayer = videoCastManager == null ? null : videoCastManager.getRemoteMediaPlayer();
         MediaStatus mediaStatus = remoteMediaPlayer == null ? null : remoteMediaPlayer.getMediaStatus();
-        if (mediaStatus == null || !canControlPlayer()
-                || LivePlayerActivity.playbackLocation != LivePlayerActivity.PlaybackLocation.REMOTE) {
+        if (mediaStatus == null || !isPlayingRemotely()) {
             return;
         }
 
@@ -101,32 +100,59 @@
         Timber.d("onStatusUpdated() - " + mediaStatus);
         switch (lastPlayerState) {
             case MediaStatus.PLAYER_STATE_PLAYING:
-                PlayerController.IS_LOADING_DATA = false;
-                LiveOSD.ALLOW_SWIPE_TO_NEXT_CHANNEL = true;
-                if (previousPlayerState == MediaStatus.PLAYER_STATE_PAUSED) {
-                    playerController.onPlayerResume();
-                } else {
-                    playerController.stopBuffering();
-                    playerController.startRendering();
-                }
+                onRemotePlaying(previousPlayerState);
                 break;
             case MediaStatus.PLAYER_STATE_PAUSED:
-                if (previousPlayerState != MediaStatus.PLAYER_STATE_PAUSED) {
-                    playerController.onPlayerPause();
-                }
+                onRemotePaused(previousPlayerState);
                 break;
             case MediaStatus.PLAYER_STATE_BUFFERING:
-                PlayerController.IS_LOADING_DATA = true;
-                if (previousPlayerState != MediaStatus.PLAYER_STATE_BUFFERING) {
-                    playerController.startBuffering();
-                }
+                onRemoteBuffering(previousPlayerState);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Playing after a load or a seek counts as rendering start (tracking and verify timers);
+     * playing after a pause is a resume.
+     */
+    private void onRemotePlaying(int previousPlayerState) {
+        PlayerController.IS_LOADING_DATA = false;
+        LiveOSD.ALLOW_SWIPE_TO_NEXT_CHANNEL = true;
+        if (previousPlayerState == MediaStatus.PLAYER_STATE_PAUSED) {
+            playerController.onPlayerResume();
+        } else {
+            playerController.stopBuffering();
+            playerController.startRendering();
+        }
+    }
+
+    private void onRemotePaused(int previousPlayerState) {
+        if (previousPlayerState != MediaStatus.PLAYER_STATE_PAUSED) {
+            playerController.onPlayerPause();
+        }
+    }
+
+    private void onRemoteBuffering(int previousPlayerState) {
+        PlayerController.IS_LOADING_DATA = true;
+        if (previousPlayerState != MediaStatus.PLAYER_STATE_BUFFERING) {
+            playerController.startBuffering();
+        }
+    }
+
     private boolean canControlPlayer() {
         return uiVisible && playerController != null;
     }
+
+    /**
+     * The cast device plays for a player screen that this manager may drive.
+     */
+    private boolean isPlayingRemotely() {
+        return canControlPlayer() && LivePlayerActivity.playbackLocation == LivePlayerActivity.PlaybackLocation.REMOTE;
+    }
+
+    private LiveOSD liveOnScreenDisplay() {
+        return (LiveOSD) playerController.onScreenDisplay();
+    }
 }
